The home-country lookup through the market's content provider can report its outcome twice or report the wrong outcome. If closing the cursor fails, or the callback itself throws, a caller that already received onSuccess also receives onFailure. An empty home country is saved, passed to onSuccess, and then the store is wiped. A failure partway through storing leaves half-written state behind. The effective duration is only stored when its column happens to sit at index 1. Every query should end in exactly one callback, and the store should match what that callback said.

Once the provider is judged valid, `fetchHomeCountry` queries it and reports the result through `HomeCountryCallback` from inside a try/catch/finally. The callbacks are called at the point where each decision is made: `onFailure` before the early returns, `onSuccess` at the end of the try body, `onFailure` again in the catch, and once more in the nested catch around `cursor.close()`. The finally block then clears the store if `homeCountry` is empty. Because the decision and the notification are mixed together, nothing limits the number of notifications a caller gets.

Take a successful read where `close()` then throws. `onSuccess(homeCountry)` has already run, and the finally block adds `onFailure(new Exception("close cursor exception"))`. The same happens when the query itself failed. The catch sends "query cursor exception" and the close handler sends a second failure. There is a third path. `onSuccess` runs inside the try, so an exception thrown by the caller's own callback is caught as "query cursor exception" and turned into `onFailure`. That follows a success that has already been delivered.

The emptiness checks do not agree with each other. The row check is `homeCountry == null`, but the cleanup check is `TextUtils.isEmpty(homeCountry)`. Suppose the provider returns an empty string for "homecountry". Today that value goes to `saveHomeCountry("")` and `updateHomeCountry("")`, and then to `onSuccess("")`. After that the finally block sees an empty value and calls `clearHomeCountry`. The caller is told it succeeded, and the store is emptied right after. With the new lines the empty string takes the failure path: nothing is saved, the store is cleared, and the callback receives `onFailure` with "get homeCountry by provider is null". That is the same message a null value already produces.

Partial writes are a related problem. Suppose `saveHomeCountry` succeeds and then `setEffectiveDuration` or `cursor.getLong` throws. The catch reports failure, but `homeCountry` is non-empty by then, so the finally block does not clear anything. The caller sees a failure while the store holds the value just read. I want every failure path to clear the store, which is what the other two failure branches of this method already do before they call `onFailure`.

The effective-duration guard is simply wrong. `cursor.getColumnIndex("effectiveduration") == 1` is true only when that column is the second column of the row. `getColumnIndex` returns -1 for a missing column and the real position otherwise. Suppose the row has "homecountry" at index 0 and "effectiveduration" at index 2. The duration is silently dropped today, even though the column is present. The check that was meant is `!= -1`. I also keep the index in a local so it is looked up once and the same index is passed to `getLong`.

The fix separates the decision from the notification. A local `Exception failure` starts as null. Each failure branch stores its exception there instead of calling the callback, using the same messages as today: "cursor is null", "get homeCountry by provider is null", and "query cursor exception". The early returns become if/else nesting. Only a row with a non-empty home country reaches the store writes. After the try/finally, with the cursor already closed, one final branch acts on the result. A failure clears the store and calls `onFailure(failure)` once. Otherwise it calls `onSuccess(homeCountry)` once.

I considered keeping the callbacks where they are and adding a "delivered" flag to suppress repeats. That would stop the duplicates, but the cleanup would still sit in the finally block and be keyed on `homeCountry` instead of on the outcome. A half-written store would still survive a failure. Deciding first and then acting once handles the duplicates and the cleanup in the same way. It also matches the shape the method already has before the query, where `clearHomeCountry` is followed by a single `onFailure` and a return.

A close failure can no longer change the outcome. Once the row has been read and stored, a cursor that fails to release its window does not make the data wrong. So the close handler only logs "close cursor exception", and a short comment says why. When the query had already failed, its own failure is what gets reported. Callers no longer receive an `Exception` whose message is "close cursor exception". That is the one message that goes away, and the task mentions it under the single-callback requirement.

Moving `onSuccess` and `onFailure` outside the try also changes what happens when the callback throws. The exception now propagates to whoever called `fetchHomeCountry` and is not turned into a second, contradictory callback. This matches the earlier "package name is null" and "uri is invalid" branches, which already call `onFailure` outside any try. The order changes slightly on failure: `clearHomeCountry` now runs before `onFailure`, so a callback that reads the store sees it already cleared. Today the clearing happens after the callback returns. The new order is the one the other failure branches use.

Some things stay as they are. The "homecountry" value is still read with `cursor.getString(cursor.getColumnIndex("homecountry"))`, so a missing column still throws inside the try and ends as "query cursor exception". The cursor is still closed in the finally block, and the log lines and their texts are unchanged. The invalid-provider branch below is not affected.

The cases a test should pin down are these. A row with a non-empty home country gives exactly one `onSuccess` with that value and leaves the store populated. A row with "effectiveduration" at an index other than 1 stores the duration, while a row without that column leaves the duration alone. An empty or null home country gives one `onFailure` and an empty store. A cursor that fails to move to the first row gives one `onFailure` with "cursor is null". A cursor whose `close()` throws after a good read still gives only `onSuccess`. Finally, an exception from `setEffectiveDuration` gives one `onFailure` with "query cursor exception" and leaves the store cleared.

The change is limited to the valid-provider block of `fetchHomeCountry`. The method signature, the callback interface and the messages callers match on stay the same, apart from the close-failure message that is no longer delivered.

@@ -237,41 +237,45 @@
         }
         if (isValidProvider) {
             Cursor cursor = null;
+            Exception failure = null;
             try {
                 cursor = context.getContentResolver().query(Uri.parse(uriString), null, selection, null, null);
                 if (cursor == null || !cursor.moveToFirst()) {
                     Log.e("MarketHomeCountryByProvider", "cursor = null");
-                    homeCountryCallback.onFailure(new Exception("cursor is null"));
-                    return;
-                }
-                homeCountry = cursor.getString(cursor.getColumnIndex("homecountry"));
-                if (homeCountry == null) {
-                    Log.w("MarketHomeCountryByProvider", "by provider get homeCountry is null");
-                    homeCountryCallback.onFailure(new Exception("get homeCountry by provider is null"));
-                    return;
-                }
-                HomeCountryStore.getInstance(context).saveHomeCountry(homeCountry);
-                HomeCountryStore.getInstance(context).updateHomeCountry(homeCountry);
-                if (cursor.getColumnIndex("effectiveduration") == 1) {
-                    long effectiveDuration = cursor.getLong(cursor.getColumnIndex("effectiveduration"));
-                    HomeCountryStore.getInstance(context).setEffectiveDuration(effectiveDuration);
-                }
-                homeCountryCallback.onSuccess(homeCountry);
+                    failure = new Exception("cursor is null");
+                } else {
+                    homeCountry = cursor.getString(cursor.getColumnIndex("homecountry"));
+                    if (TextUtils.isEmpty(homeCountry)) {
+                        Log.w("MarketHomeCountryByProvider", "by provider get homeCountry is null");
+                        failure = new Exception("get homeCountry by provider is null");
+                    } else {
+                        HomeCountryStore.getInstance(context).saveHomeCountry(homeCountry);
+                        HomeCountryStore.getInstance(context).updateHomeCountry(homeCountry);
+                        int durationIndex = cursor.getColumnIndex("effectiveduration");
+                        if (durationIndex != -1) {
+                            long effectiveDuration = cursor.getLong(durationIndex);
+                            HomeCountryStore.getInstance(context).setEffectiveDuration(effectiveDuration);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 Log.e("MarketHomeCountryByProvider", "query cursor exception");
-                homeCountryCallback.onFailure(new Exception("query cursor exception"));
+                failure = new Exception("query cursor exception");
             } finally {
                 if (cursor != null) {
                     try {
                         cursor.close();
                     } catch (Exception e) {
+                        // The outcome rests on the query alone; a failed close is only logged
                         Log.e("MarketHomeCountryByProvider", "close cursor exception");
-                        homeCountryCallback.onFailure(new Exception("close cursor exception"));
                     }
                 }
-                if (TextUtils.isEmpty(homeCountry)) {
-                    clearHomeCountry(context);
-                }
+            }
+            if (failure != null) {
+                clearHomeCountry(context);
+                homeCountryCallback.onFailure(failure);
+            } else {
+                homeCountryCallback.onSuccess(homeCountry);
             }
         } else {
             Log.w("MarketHomeCountryByProvider", "homeCountry uri is invalid");
